When a price choice is clicked, the listener writes the same fifteen line values in two separate lists of assignments, one for depot transfers and one for invoices, and looks the entry up again for every field. A value added or corrected for one screen can easily be missed on the other, and the few steps that really belong to invoices are hard to spot. Have the common values written in one place for both screens, against an entry fetched once, with the invoice-only steps kept apart. What ends up in the entries, the stored row and the order of steps must stay the same.

The click handler does one job twice. The depot branch assigns unitType, itemName, price, discount, amount, tax, taxValue, extraValue, note, rate, rateValue, finalValue, rowNo, subtotal and rowCount to the entry at position, and the invoice branch assigns the same fifteen in the same order. The only difference between the two runs is the list they read from, depotItems or factorItems. Nothing ties them together, so they agree only because somebody has kept them in step by hand.

That matters because this listener exists to carry a chosen line's values back faithfully. If a sixteenth value joins the line, it has to be added twice, and forgetting one of them compiles without complaint. The result would be a depot entry or an invoice entry that keeps a stale value after a click. A field paired with the wrong source in one run would be just as quiet, since most of these values are doubles and the compiler cannot tell them apart.

The second awkwardness is the lookup. Every assignment casts and fetches again through get with this.position. A depot click makes fifteen such calls for a single entry. A sale invoice makes twenty-one: fifteen for the common fields, three for rateAmount, gross and net, one for the argument to fillInvoiceLine, one for total and one for the argument to insertFactorKala. The cost is small, but the repeated cast hides what each line does.

It also hides the part worth reading. The invoice branch has a real sequence after the common fields: compute rateAmount, set gross and net, call fillInvoiceLine, then set total from finalValue, and only then store the line for a sale catalog. At present that sequence starts sixteen assignments into a block where every line looks alike. Somebody comparing the two branches has to read both runs in full to learn that only the tail differs.

So I want two private methods on the listener. copySharedValues takes an Options entry and writes the fifteen common fields. applyInvoiceValues takes the same entry and performs the invoice tail up to and including total. The handler then fetches the entry once into a local named line in each branch and calls what that branch needs. Storing the row stays in the handler, because it depends on the catalog type and is a different kind of step from filling an entry.

One alternative is to choose the list first and run a single copy above the branches. I decide against it because the handler also has to deal with a source that is neither screen, and there must then be no entry fetched at all. A common path would need a null list or an early return to express that. Keeping the fetch inside each branch leaves the existing branching as it is and still removes the duplication.

Another option is a copy method on Options itself. That would have to accept either fifteen parameters or this listener, and it would spread the change into a class that other screens probably use. The values live in this listener's final fields, so the copy reads most naturally here. Private methods also leave the public fields and the constructor as they are, so code that builds the listener has nothing to adjust.

Gross and net need care. The listener holds both, so it would be tempting to include them in the common copy, but the depot branch does not write them today, and the comment there says depot entries get no rateAmount, gross, net or total. Folding them in would change depot entries on every click. They belong in applyInvoiceValues, and the field comments should say which method writes which values, so that the next person adding a value knows where it goes.

Take a depot click with position 1, amount 3, price 200, finalValue 540, gross 600 and net 540, on an entry whose gross and net currently hold 70 and 65. Under the present lines the entry ends with amount 3, price 200 and finalValue 540, and keeps 70 and 65, after fifteen lookups. With the shared copy it ends with exactly the same values after one lookup, and updateDepotTotal still runs once all fifteen fields are in.

Take the same values on an invoice in a sale catalog. Today the entry receives the fifteen fields, then rateAmount from calcRateAmount with amount 3, the catalog's finalPrice and the unit type, then gross 600 and net 540, then the fillInvoiceLine call, and finally total 540. After that insertFactorKala gets the entry. The new lines give the same calls with the same arguments in the same order, only against one local reference instead of twenty-one fetches.

The order inside the invoice tail must not shift. fillInvoiceLine receives the entry and may well write fields on it, probably the line's own count and price as the comment there suggests. Total is assigned after it, so the entry's finalValue wins whatever that call leaves behind. If total moved into the common copy, the call could overwrite it, and the depot entries would gain a total they do not get now. Both reasons keep it last in applyInvoiceValues.

Holding one reference relies on the list keeping the same object at that position while the handler works. The plain field writes cannot change that. The static calls could in principle, but fillInvoiceLine is handed the entry and not the list, so replacing the element there would be odd. I still want to check calcRateAmount and fillInvoiceLine for that before relying on it, because a replaced element is the only case in which one fetch and many fetches would differ.

A position outside the list behaves as it does now. With two entries and position 2, the first get throws IndexOutOfBoundsException before any field is written, and the single get throws the same exception at the same point. The comment on position explains its constraint by saying that every copy calls get with it, which stops being true, so it has to say that the click fetches the entry there. The opening comment of the file deserves the same correction.

A test should pin the split between the two kinds of entry. For a depot click I would give the listener distinct numbers for every double, so that a swapped pair shows up, and check all fifteen fields plus an untouched gross, net, rateAmount and total. For an invoice click I would check the same fifteen, then gross, net and a total equal to finalValue, and that the stored entry already carries them when the catalog type is sell. Another catalog type should change the entry and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a price choice made in a dialog back into a shared line list and refreshes the catalog
  * totals. The constructor captures the chosen line's values in final fields. When the dialog is
- * clicked, onClick picks the list by the catalog's source, overwrites the fields of the entry at
- * position, then calls the matching total update. Invoice lines also get computed values, and in a
+ * clicked, onClick picks the list by the catalog's source, fetches the entry at position once and
+ * overwrites its fields through one copy that both lists share, then calls the matching total
+ * update. Invoice lines also get computed values, and in a
  * sale catalog they are stored before the total is refreshed.
  */
 package app.listeners;
@@ -32,14 +33,15 @@
      */
     public final ActivityCatalog catalog;
     /**
-     * Index into whichever list is chosen; it must lie inside that list, since every copy calls
-     * get with it.
+     * Index into whichever list is chosen; it must lie inside that list, since the click fetches
+     * the entry to overwrite from there.
      */
     public final int position;
 
     /**
-     * The fields from here through rowCount are copied to both list kinds, while gross and net
-     * reach invoice lines only.
+     * The fields from here through rowCount are copied to both list kinds by copySharedValues,
+     * while gross and net reach invoice lines only. A new value that both kinds need belongs in
+     * that method.
      */
     public final int unitType;
     public final double rateValue;
@@ -61,7 +63,8 @@
     public final int rowCount;
 
     /**
-     * Set on invoice lines only; the depot branch leaves an entry's gross and net as they were.
+     * Set on invoice lines only, by applyInvoiceValues; the depot branch leaves an entry's gross
+     * and net as they were.
      */
     public final double gross;
 
@@ -98,6 +101,46 @@
         this.net = net;
     }
 
+    /**
+     * Writes the values that depot and invoice entries have in common, unitType through rowCount.
+     * Gross and net stay out of it, because a depot entry keeps its own.
+     *
+     * @param line the entry to overwrite, taken from either list
+     */
+    private void copySharedValues(Options line) {
+        line.unitType = this.unitType;
+        line.itemName = this.itemName;
+        line.price = this.price;
+        line.discount = this.discount;
+        line.amount = this.amount;
+        line.tax = this.tax;
+        line.taxValue = this.taxValue;
+        line.extraValue = this.extraValue;
+        line.note = this.note;
+        line.rate = this.rate;
+        line.rateValue = this.rateValue;
+        line.finalValue = this.finalValue;
+        line.rowNo = this.rowNo;
+        line.subtotal = this.subtotal;
+        line.rowCount = this.rowCount;
+    }
+
+    /**
+     * Writes what only an invoice entry gets, once the shared values are in place. The total is
+     * set last, so that it holds whatever the line fill does to the entry.
+     *
+     * @param line the invoice entry to complete
+     */
+    private void applyInvoiceValues(Options line) {
+        line.rateAmount = ActivityFactorNew.calcRateAmount(this.amount, this.catalog.finalPrice, this.unitType);
+        line.gross = this.gross;
+        line.net = this.net;
+        // The line's own count and price take the new entry, as a new catalog line gets them.
+        ActivityCatalog.fillInvoiceLine(line, this.amount, this.price, this.discount, this.rate, this.taxValue, this.extraValue);
+        // the catalog's footer sums the lines' totals: the line takes this entry's total
+        line.total = this.finalValue;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ActivityCatalog catalog = this.catalog;
@@ -108,55 +151,23 @@
             // A static list held by the depot-transfer screen class, so this listener needs no
             // reference to that screen; each entry is cast to Options as it is written.
             List depotItems = (List) ActivityTransferDepotNew.depotItems;
-            ((Options) depotItems.get(this.position)).unitType = this.unitType;
-            ((Options) depotItems.get(this.position)).itemName = this.itemName;
-            ((Options) depotItems.get(this.position)).price = this.price;
-            ((Options) depotItems.get(this.position)).discount = this.discount;
-            ((Options) depotItems.get(this.position)).amount = this.amount;
-            ((Options) depotItems.get(this.position)).tax = this.tax;
-            ((Options) depotItems.get(this.position)).taxValue = this.taxValue;
-            ((Options) depotItems.get(this.position)).extraValue = this.extraValue;
-            ((Options) depotItems.get(this.position)).note = this.note;
-            ((Options) depotItems.get(this.position)).rate = this.rate;
-            ((Options) depotItems.get(this.position)).rateValue = this.rateValue;
-            ((Options) depotItems.get(this.position)).finalValue = this.finalValue;
-            ((Options) depotItems.get(this.position)).rowNo = this.rowNo;
-            ((Options) depotItems.get(this.position)).subtotal = this.subtotal;
-            ((Options) depotItems.get(this.position)).rowCount = this.rowCount;
+            Options line = (Options) depotItems.get(this.position);
+            copySharedValues(line);
             // Depot entries get no rateAmount, gross, net or total here, and the depot total is
-            // refreshed only after every field above is written.
+            // refreshed only after every shared field is written.
             catalog.updateDepotTotal();
         } else if (catalog.source.equals("factor")) {
             // Invoice entries get the same copy, then rateAmount from the amount, the catalog's
             // final price and the unit type, then gross, net, the line fill and the total, in that
             // order.
             List factorItems = (List) ActivityFactorNew.items;
-            ((Options) factorItems.get(this.position)).unitType = this.unitType;
-            ((Options) factorItems.get(this.position)).itemName = this.itemName;
-            ((Options) factorItems.get(this.position)).price = this.price;
-            ((Options) factorItems.get(this.position)).discount = this.discount;
-            ((Options) factorItems.get(this.position)).amount = this.amount;
-            ((Options) factorItems.get(this.position)).tax = this.tax;
-            ((Options) factorItems.get(this.position)).taxValue = this.taxValue;
-            ((Options) factorItems.get(this.position)).extraValue = this.extraValue;
-            ((Options) factorItems.get(this.position)).note = this.note;
-            ((Options) factorItems.get(this.position)).rate = this.rate;
-            ((Options) factorItems.get(this.position)).rateValue = this.rateValue;
-            ((Options) factorItems.get(this.position)).finalValue = this.finalValue;
-            ((Options) factorItems.get(this.position)).rowNo = this.rowNo;
-            ((Options) factorItems.get(this.position)).subtotal = this.subtotal;
-            ((Options) factorItems.get(this.position)).rowCount = this.rowCount;
-            ((Options) factorItems.get(this.position)).rateAmount = ActivityFactorNew.calcRateAmount(this.amount, catalog.finalPrice, this.unitType);
-            ((Options) factorItems.get(this.position)).gross = this.gross;
-            ((Options) factorItems.get(this.position)).net = this.net;
-            // The line's own count and price take the new entry, as a new catalog line gets them.
-            ActivityCatalog.fillInvoiceLine((Options) factorItems.get(this.position), this.amount, this.price, this.discount, this.rate, this.taxValue, this.extraValue);
-            // the catalog's footer sums the lines' totals: the line takes this entry's total
-            ((Options) factorItems.get(this.position)).total = this.finalValue;
+            Options line = (Options) factorItems.get(this.position);
+            copySharedValues(line);
+            applyInvoiceValues(line);
             // Only a sale catalog stores the line, and only after total is set, so the stored row
             // carries every value written above; other catalog types change the list alone.
             if (catalog.catalogType.equals("sell")) {
-                catalog.local.insertFactorKala((Options) factorItems.get(this.position), catalog.customerId, "", catalog.customerType, true, true);
+                catalog.local.insertFactorKala(line, catalog.customerId, "", catalog.customerType, true, true);
             }
 
             // Runs last whether or not the line was stored, once the entry is complete.
